The UM46U calculation hands out its discriminant and regression inputs as bare positional vectors. Nothing in the class says which position holds which field or variable. The only record is the trailing comments, so anyone checking one value has to count elements by hand. I'd like the class to expose, in the same order as the vectors, the position fields read for the discriminant analysis and the names of the seven regression variables. It should also be possible to ask for a single regression value by name, with an unknown name rejected. Every value and its order must stay as they are today.

Today `getAD` builds its vector from eight `addElement` calls. Each reads one field through `getDoubleValue`, from "D00701_NEW" through "D05501", and the only thing tying a position to its meaning is the trailing comment (OMOGENEO NUM, TECN3[1] NUM and so on). `getRegressione` works the same way. It computes AL_COSTI_SPS_EURO, CV_PROD_POS_EURO, SOCI_COL_N, TOT_COSTI and VBS_EURO as locals, then appends seven values. The last three are derived on the spot: the 0.9 power of TOT_COSTI, the log term scaled by the month weighting and `df2red`, and the linear VBS term scaled only by the month weighting. The class header already warns that both vectors are positional, so reordering shifts every later variable. Nothing in the class turns a position back into a name.

That is the gap. Someone checking a single input has to know by heart that index 4 is the 0.9 power of total costs, or count `addElement` lines. Any diagnostic tool or test has to hard-code the same indices. The names exist only as Java local variable names and comments, so nothing outside the source can reach them.

I want the order written down once as data. For the discriminant side, the natural record is the list of field names, since each AD value is simply `getDoubleValue` of a field. I will move the eight names into a private static array, `CAMPI_AD`, keeping each old comment beside its entry. `getAD` then loops over that array. The vector it returns is the same eight Doubles in the same order, and now the list of fields and the vector cannot drift apart.

For the regression side I can't drive the computation from an array, because the values aren't plain field reads. Instead I keep a parallel array, `NOMI_REGRESSIONE`, with seven labels. Four reuse the local names as they stand (AL_COSTI_SPS_EURO, CV_PROD_POS_EURO, SOCI_COL_N, TOT_COSTI), and the three derived terms get labels that spell out their formula. The risk is that someone later reorders the `addElement` calls without touching the array. I will put a comment directly above the appends saying they must stay in step with `NOMI_REGRESSIONE`, and mention the order in the method's javadoc.

I considered returning a Hashtable of name to value from `getRegressione` itself. That would change what existing callers get: the vector is consumed positionally by the regression machinery in the base class, probably alongside the matrix loader. It is not mine to alter. A Hashtable also loses order, and order is exactly the information that matters here. Parallel arrays plus accessors leave `getAD` and `getRegressione` untouched for their callers.

The public surface is three methods. `getNomiVariabiliAD` returns the field names. `getNomiVariabiliRegressione` returns the regression labels. `getValoreRegressione(String nome)` finds the label case-insensitively and returns the matching element of a freshly computed `getRegressione()` as a double. The two name getters return clones of the static arrays. That follows the spirit of `getDescrizioniGruppiOmogenei`, which builds its array anew on every call, so one caller editing its copy can't corrupt the order for another.

For the lookup, casting the element to `Double` is safe for all seven entries. Six are added as explicit `new Double(...)`. The seventh, `new Double(VBS_EURO)*getPonderazioneMesi()`, unboxes to a primitive double, which `Vector.addElement(Object)` boxes back into a Double. An unknown name, including null, matches nothing because `equalsIgnoreCase(null)` is false. In that case the method throws an `Exception` naming the label, in the same plain `throws Exception` style the class already uses. I prefer failing loudly to returning 0, since 0 is a perfectly valid regression value and would hide a typo.

The lookup recomputes the whole vector each call. That includes the differential file read behind `getSommaDifferenzialiComunali`. I accept this because the method serves inspection, not the hot path. Caching would be a separate concern and would risk stale values if the position changes.

Here is an example. Take a position with KNNUCV "50000" and services, abated staff expenses and other fees summing to 20000. `getRegressione` gives 20000 at index 0, 50000 at index 1 and 70000 at index 3, exactly as now. With the new method, `getValoreRegressione("TOT_COSTI")` returns 70000.0, and `getValoreRegressione("tot_costi^0.9")` returns about 22,900, matching the existing comment's figure. Asking for "VBS" throws, because the label is "VBS_EURO*PONDERAZIONE", not a prefix match.

For the AD side, a position with D00701_NEW = 1 and D03001 = 0.4 still yields a vector beginning 1.0, 0.4. `getNomiVariabiliAD()` now returns a fresh array whose first two entries are "D00701_NEW" and "D03001". The header comment also needs a touch: it still describes the vectors as positional, which stays true, but it should now say the names live in two ordered arrays and that one regression value can be fetched by name.

A test should pin down several things. The name arrays have lengths equal to the vector sizes, eight and seven. `getAD` still yields the same values in the same order for a sample position. `getValoreRegressione(name)` equals `getRegressione().elementAt(i)` for every i, with one case-variant name included. An unknown name throws. Mutating an array returned by a name getter leaves a second call unaffected.

Nothing else in the class moves. The constructor, the module getters and the scorporo overrides stay as they are, and so does every computed value, including `df2red` and the month weighting.

@@ -2,7 +2,9 @@
  * Supplies the UM46U computation with its inputs for one position: eight discriminant-analysis
  * values read straight from fields, and seven regression values derived from costs, movable
  * capital goods and a headcount. Both vectors are positional, so inserting or reordering an
- * element shifts every later variable. Only the income differential from
+ * element shifts every later variable; the AD field names and the regression variable names are
+ * kept in two arrays in the same order, and a single regression value can be looked up by name.
+ * Only the income differential from
  * FILE_DIFFERENZIALI_COMUNALE_REDDITO is used, and only on the logarithmic capital-goods term. The
  * module getters pair this class with the matrix discriminant, the serialized matrix and formatted
  * ventili loaders, and the classic scorporo modules.
@@ -33,6 +35,33 @@
 
 public class CalcoloUM46U extends Calcolo{
 
+  /**
+   * Campi letti dalla posizione per le variabili AD, nell'ordine atteso dall'analisi discriminante
+   */
+  private static final String[] CAMPI_AD = {
+                                             "D00701_NEW", // OMOGENEO NUM
+                                             "D03001",     // TECN3[1] NUM
+                                             "D01601",     // SERVIZI B2B-B2C NUM
+                                             "D01501",     // AREA VEN[3] NUM
+                                             "D02301_NEW", // Organizz[2] NUM
+                                             "Z00101",     // D00101N DEN
+                                             "D00201",     // TECN1 DEN
+                                             "D05501"      // TOT_SERV DEN
+                                           };
+
+  /**
+   * Nomi delle variabili di regressione, nello stesso ordine in cui getRegressione le restituisce
+   */
+  private static final String[] NOMI_REGRESSIONE = {
+                                                     "AL_COSTI_SPS_EURO",
+                                                     "CV_PROD_POS_EURO",
+                                                     "SOCI_COL_N",
+                                                     "TOT_COSTI",
+                                                     "TOT_COSTI^0.9",
+                                                     "LOG10(VBS_EURO+10)*PONDERAZIONE*DF2RED",
+                                                     "VBS_EURO*PONDERAZIONE"
+                                                   };
+
   public CalcoloUM46U(Hashtable posizione) throws Exception {
   	super(posizione);
   }
@@ -43,17 +72,19 @@
   public Vector getAD() throws Exception{
 
     Vector variabiliAD = new Vector();
-    // The order is fixed: the five entries tagged NUM come first and the three tagged DEN come
-    // last, and two of the NUM entries read the _NEW variants of their fields.
-    variabiliAD.addElement( new Double(getDoubleValue("D00701_NEW"))); // OMOGENEO NUM
-    variabiliAD.addElement( new Double(getDoubleValue("D03001"))); // TECN3[1] NUM
-    variabiliAD.addElement( new Double(getDoubleValue("D01601")) ); // SERVIZI B2B-B2C NUM
-    variabiliAD.addElement( new Double(getDoubleValue("D01501")) ); // AREA VEN[3] NUM
-    variabiliAD.addElement( new Double(getDoubleValue("D02301_NEW")) ); // Organizz[2] NUM
-    variabiliAD.addElement( new Double(getDoubleValue("Z00101")) ); // D00101N DEN
-    variabiliAD.addElement( new Double(getDoubleValue("D00201")) ); // TECN1 DEN
-    variabiliAD.addElement( new Double(getDoubleValue("D05501")) ); // TOT_SERV DEN
+    // The order is fixed by CAMPI_AD: the five entries tagged NUM come first and the three tagged
+    // DEN come last, and two of the NUM entries read the _NEW variants of their fields.
+    for (int i = 0; i < CAMPI_AD.length; i++)
+      variabiliAD.addElement( new Double(getDoubleValue(CAMPI_AD[i])) );
     return variabiliAD;
+  }
+
+  /**
+   * Ritorna i nomi dei campi letti per le variabili AD, nello stesso ordine di getAD
+   */
+  public String[] getNomiVariabiliAD(){
+    // A copy is returned, so a caller that changes its entries does not alter the order used by getAD.
+    return (String[])CAMPI_AD.clone();
   }
 
   public String[] getDescrizioniGruppiOmogenei(){
@@ -69,7 +100,8 @@
   }
 
   /**
-   * Ritorna i valori da assegnare alle variabili da utilizzare nell'analisi di regressione dell'attività UM46U
+   * Ritorna i valori da assegnare alle variabili da utilizzare nell'analisi di regressione dell'attività UM46U,
+   * nell'ordine dei nomi restituiti da getNomiVariabiliRegressione
    */
   public Vector getRegressione() throws Exception{
     Vector variabiliReg = new Vector();
@@ -96,6 +128,7 @@
 		double df2red= (double)CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101",new String [] {"B00101"},false),4);
 
 
+    // Each element below must stay in step with the entry at the same position in NOMI_REGRESSIONE.
     variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO) );
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO) );
     // Here the headcount enters unscaled, with no differential applied.
@@ -109,6 +142,24 @@
     // weighting, not by df2red; the Double is unboxed for the product.
     variabiliReg.addElement(new Double(VBS_EURO)*getPonderazioneMesi() );
     return variabiliReg;
+  }
+
+  /**
+   * Ritorna i nomi delle variabili di regressione, nello stesso ordine di getRegressione
+   */
+  public String[] getNomiVariabiliRegressione(){
+    return (String[])NOMI_REGRESSIONE.clone();
+  }
+
+  /**
+   * Ritorna il valore di una singola variabile di regressione individuata per nome
+   */
+  public double getValoreRegressione(String nome) throws Exception{
+    for (int i = 0; i < NOMI_REGRESSIONE.length; i++) {
+      if (NOMI_REGRESSIONE[i].equalsIgnoreCase(nome))
+        return ((Double)getRegressione().elementAt(i)).doubleValue();
+    }
+    throw new Exception("Variabile di regressione sconosciuta per UM46U: " + nome);
   }
   
   //inversione di dipendenza dei moduli
